The static reactivity table fails silently or cryptically in two situations. If the reactivity_table layout ever lacks the inner ReactivityView with the expected id, construction succeeds without a word. The first setter call then crashes with a bare null-reference error that does not say which setter failed or why. Separately, when a non-colour background is set, the title band quietly keeps its old colour and nothing records that choice. I want a clear error logged when the inner table is missing, and a crash message that names the failing setter. When debug logging is enabled for this view, ignored backgrounds should be noted. Behaviour must otherwise stay the same.

The widget inflates the reactivity_table layout into itself and takes the inner view with findViewById(R.id.reactivity_table). The comment beside that call states the requirement, that the layout must contain a ReactivityView with this id, but nothing checks it. If the lookup returns null, the constructor finishes normally. The missing piece surfaces later, in whichever delegate is called first, as a NullPointerException at a line like reactivityView.setTextSize(size). On Android that exception carries only the generic null-object-reference text. It does not say that the layout is the cause or which of the six forwarding methods hit it.

The second gap is in setBackground. It recolours the title band only when the background is a ColorDrawable and the inner view exists. Every other case falls through without a trace: a null background, a bitmap or a gradient. That is deliberate, as the comment explains. But the fragment builds this view and passes whatever theme.getTableBackground returns. If a theme ever hands back a non-colour drawable, the title band keeping its previous colour looks like a bug, and nothing tells anyone the branch was skipped on purpose.

I want to keep the existing contracts intact. The constructor must not start throwing, because the fragment and its test build the view directly and a layout problem should not turn into a different failure point. The delegates already throw NullPointerException when the inner view is absent, and I want them to keep throwing that type. So I add a message, not a new exception class. I considered an IllegalStateException. I rejected it because it changes the exception a caller would catch, and the task is diagnostics, not a new failure contract.

At construction, then, I log at error level when the lookup comes back null. The message names the layout, the id, and the consequence: the table will not draw and its setters will fail. An error-level log is always emitted, and it is the earliest point at which the misconfiguration is knowable. It points at the real cause even if no setter is ever called.

For the delegates, I route every access through one small private helper, requireReactivityView(String caller). It returns the field when it is set and otherwise throws a NullPointerException. The message starts with the caller's name followed by "() needs a ReactivityView with id reactivity_table, but the reactivity_table layout has none". Each of setOnReactivityClickListener, setTextSize, setTitleTextSize, setTextColor, setTitleTextColor and setTitleBackgroundColor passes its own name. A helper is better than repeating the null check six times, and the per-call name is the detail that was missing. The invalidate() calls and the forwarding order stay exactly as they are. The comment saying each setter forwards to the inner view remains true.

In setBackground I add an else branch. When the inner view exists but the colour branch was not taken, it writes a debug line, guarded by Log.isLoggable(TAG, Log.DEBUG). That guard keeps the string building and the log call out of normal runs, since the default level is INFO. The line reads "Title band keeps its colour: background ..." and then either "is null" or the drawable's class name followed by "is not a ColorDrawable". The branch needs reactivityView != null. The super constructor's own setBackground call happens before the field is assigned, and that case is already documented and expected, so logging it would only be noise. If the inner view is missing altogether, the constructor's error log already covers it. The tag is the constant "StaticReactivityTable", 21 characters. That is within the 23-character limit that isLoggable enforces on older platform versions, so the guard itself cannot throw. The change needs an import of android.util.Log.

Two examples show the difference. Take a correct layout and call setBackground(new ColorDrawable(0xFF112233)). Today the title band turns 0xFF112233 and nothing is logged, and that stays the same. Setting a BitmapDrawable today leaves the title band alone silently. Afterwards it still leaves it alone, and with debug enabled for the tag it logs "Title band keeps its colour: background android.graphics.drawable.BitmapDrawable is not a ColorDrawable". Now take a layout without the id and call setTextSize(12f). Today the constructor is silent and the call throws a NullPointerException with the generic text. Afterwards the constructor logs the error, and the call throws a NullPointerException whose message begins "setTextSize() needs a ReactivityView with id reactivity_table".

A test should pin down several things. With the real layout, every setter still works and a ColorDrawable background still reaches the title band; the existing fragment test probably exercises that path already. The missing-view path is harder to reach with the real layout. It could be covered by checking that the exception type stays NullPointerException and that its message names the setter. With Robolectric's log capture, a test could also check that setting a non-colour background produces the debug line when the tag is loggable and produces nothing otherwise.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.fenroro.periodictableinhd.R;
@@ -16,6 +17,8 @@
  * inflated from its own layout.
  */
 public final class StaticReactivityTable extends FrameLayout {
+    private static final String TAG = "StaticReactivityTable";
+
     private final ReactivityView reactivityView;
 
 
@@ -32,6 +35,10 @@
 
         // The reactivity_table layout must contain a ReactivityView with this id.
         this.reactivityView = findViewById(R.id.reactivity_table);
+        if (reactivityView == null) {
+            Log.e(TAG, "Layout reactivity_table has no ReactivityView with id reactivity_table;"
+                    + " the table will not draw and its setters will fail");
+        }
         // A background from the layout came before the inner table, so it is applied again.
         setBackground(getBackground());
     }
@@ -47,11 +54,16 @@
         // inner table exists.
         if (background instanceof ColorDrawable && reactivityView != null) {
             setTitleBackgroundColor(((ColorDrawable)background).getColor());
+        } else if (reactivityView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title band keeps its colour: background "
+                    + (background == null
+                            ? "is null"
+                            : background.getClass().getName() + " is not a ColorDrawable"));
         }
     }
 
     public void setOnReactivityClickListener(OnReactivityClickListener listener) {
-        reactivityView.setOnReactivityClickListener(listener);
+        requireReactivityView("setOnReactivityClickListener").setOnReactivityClickListener(listener);
     }
 
 
@@ -59,27 +71,39 @@
 
     public void setTextSize(float size) {
         // Each setter forwards to the inner view, which stores the value and redraws itself.
-        reactivityView.setTextSize(size);
+        requireReactivityView("setTextSize").setTextSize(size);
         invalidate();
     }
 
     public void setTitleTextSize(float size) {
-        reactivityView.setTitleTextSize(size);
+        requireReactivityView("setTitleTextSize").setTitleTextSize(size);
         invalidate();
     }
 
     public void setTextColor(@ColorInt int color) {
-        reactivityView.setTextColor(color);
+        requireReactivityView("setTextColor").setTextColor(color);
         invalidate();
     }
 
     public void setTitleTextColor(@ColorInt int color) {
-        reactivityView.setTitleTextColor(color);
+        requireReactivityView("setTitleTextColor").setTitleTextColor(color);
         invalidate();
     }
 
     public void setTitleBackgroundColor(@ColorInt int color) {
-        reactivityView.setTitleBackgroundColor(color);
+        requireReactivityView("setTitleBackgroundColor").setTitleBackgroundColor(color);
         invalidate();
     }
+
+    /**
+     * Returns the inner table, or fails with a message naming the delegating setter when the
+     * layout did not provide one.
+     */
+    private ReactivityView requireReactivityView(String caller) {
+        if (reactivityView == null) {
+            throw new NullPointerException(caller + "() needs a ReactivityView with id"
+                    + " reactivity_table, but the reactivity_table layout has none");
+        }
+        return reactivityView;
+    }
 }
